Every setter in the echo response document repeats the same rule by hand: look for the first element with a given name, create it if it is missing, then write into it. `setEchoResponse`, `setOut` and `xsetOut` each carry their own copy, differing only in the element name and the cast.

The "reuse index 0, otherwise append one" rule should be stated once and shared by all setters, so the three cannot drift apart if it changes. Callers must see exactly the same results and the same element counts as today.

Each of the three setters follows the same pattern. It declares a local set to null, assigns it from `get_store().find_element_user(name, 0)` and tests it for null. If it is null, it assigns it from `get_store().add_element_user(name)`. Then it writes the value. Only the element name (`ECHORESPONSE$0` or `OUT$0`) and the cast target (`EchoResponse`, `SimpleValue` or `XmlString`) differ. The comments show the rule matters: repeated calls must never add a second element, and later sets overwrite the same element. Three hand-kept copies of that rule can easily drift if one is ever changed.

I want one private static generic helper in the outer class that takes the `TypeStore` and the `QName` and returns the found or newly added element. It has to be static because `EchoResponseImpl` is a static nested class. A static method in the outer class is reachable from it without qualification. Passing the store in rather than calling `get_store()` inside keeps the helper free of any instance. This needs an import of `TypeStore` from the XMLBeans values package, where `XmlComplexContentImpl` already lives.

One alternative is a separate private helper in each class, for example one that finds or adds `OUT$0` in the inner class. That still leaves two copies of the same logic, and the inner class would need two variants, because `setOut` wants a `SimpleValue` and `xsetOut` wants an `XmlString`. A generic return type lets each caller keep its own static type on the assignment. The call sites then read as one line each.

The generic return needs an unchecked cast from the store's result to `T`, so the helper carries `@SuppressWarnings("unchecked")`. Because `T` erases to `Object`, the real type check happens at the caller's assignment. If the store ever returned an unexpected type, a `ClassCastException` would still surface in the setter, just as the explicit casts raise it today. For the types involved here, the casts already succeed in the current code, so nothing observable changes.

The helper does not lock or check anything itself. Every caller already runs it inside `synchronized (monitor())` after `check_orphaned()`, and that ordering stays at each call site. I'll say in the javadoc that the caller is responsible for both. This keeps the helper from taking the monitor a second time or checking twice.

Comments need care. The line "An existing element is reused, so repeated calls never add a second one" in `setEchoResponse` describes the shared rule, so it moves into the helper. The `setOut` comment about the element being created on the first set only stays true and stays above the call. The comment about the value replacing the contents of the element at index 0 stays as well. `addNewEchoResponse` deliberately always appends, so it does not use the helper and its comment is untouched. The getters only look up the element and never create one, so they stay outside this change.

As an example, take a fresh `EchoResponseImpl` with no `out` child. Today `setOut("a")` finds nothing at index 0, adds one `out` element and sets its string to "a". A following `setOut("b")` finds that element and sets it to "b", leaving exactly one `out` child with value "b". With the helper, the first call gets the newly added element from `findOrAddElement` and the second gets the existing one, so the outcome is the same single child holding "b". For `setEchoResponse(x)` on a document that already has two `echoResponse` elements from `addNewEchoResponse`, both versions reuse the first and copy `x` into it, and the count stays at two.

A test should pin down these counts. Calling `setOut` twice should leave one `out` element whose value is the last one set. Calling `xsetOut` after `setOut` should overwrite rather than append. `setEchoResponse` after two `addNewEchoResponse` calls should still leave two elements, with the first replaced. Those cases cover both branches of the helper for `OUT$0`, but only the reuse branch for `ECHORESPONSE$0`.

@@ -5,6 +5,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.example.echoString.EchoResponseDocument;
 
@@ -23,6 +24,24 @@
      * name.
      */
     private static final QName ECHORESPONSE$0 = new QName("http://www.example.org/echoString/", "echoResponse");
+
+    /**
+     * Methode de récuperation du premier élément portant ce nom, créé s'il n'existe pas encore.
+     * L'appelant doit tenir le moniteur et avoir appelé check_orphaned().
+     *
+     * @param store le store de l'objet courant.
+     * @param name le nom de l'élément.
+     * @return l'element a l'index 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findOrAddElement(TypeStore store, QName name) {
+        T target = (T) store.find_element_user(name, 0);
+        // An existing element is reused, so repeated calls never add a second one.
+        if (target == null) {
+            target = (T) store.add_element_user(name);
+        }
+        return target;
+    }
 
     /**
      * Methode de recuperation de l'élément EchoResponse.
@@ -56,12 +75,7 @@
     public void setEchoResponse(EchoResponse echoResponse) {
         synchronized (monitor()) {
             check_orphaned();
-            EchoResponse target = null;
-            target = (EchoResponse) get_store().find_element_user(ECHORESPONSE$0, 0);
-            // An existing element is reused, so repeated calls never add a second one.
-            if (target == null) {
-                target = (EchoResponse) get_store().add_element_user(ECHORESPONSE$0);
-            }
+            EchoResponse target = findOrAddElement(get_store(), ECHORESPONSE$0);
             // The given value replaces the contents of the element at index 0.
             target.set(echoResponse);
         }
@@ -144,13 +158,9 @@
         public void setOut(String out) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(OUT$0, 0);
                 // The element is created on the first set only. Later calls overwrite the same
                 // element.
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(OUT$0);
-                }
+                SimpleValue target = findOrAddElement(get_store(), OUT$0);
                 target.setStringValue(out);
             }
         }
@@ -164,11 +174,7 @@
         public void xsetOut(XmlString out) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(OUT$0, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(OUT$0);
-                }
+                XmlString target = findOrAddElement(get_store(), OUT$0);
                 target.set(out);
             }
         }
